A headline item keeps its data under names that mean something else: the praise count comes from getTimestamp, the reply count from getDuration, and isRead says whether the headline is the first of its group. Worse, the topic id and the server's original praise and reply counts can be stored but not read back by code outside the package. Let callers read every such value under a name that says what it is, including those three. Existing callers and the parcel layout must keep working unchanged, and the comments should say which names new code should use.

This class is a plain holder for one headline row, and its header admits the awkward part: several fields carry data other than their names suggest, so a reader has to match them by the notes and not by name. That advice helps someone who is editing this class. It does little for someone calling it, because the public methods follow the field names and repeat the confusion at every call.

The calling code shows the cost. The list view passes getTimestamp to a count formatter for the praise number and getDuration to the same formatter for replies. It puts getTitle into its time text and getContent into its title text, and it branches on isRead. All of this is correct, yet each line looks like a bug until one learns the mapping. Someone could easily "fix" it and break the screen.

There is also a real gap, beyond naming. setAuthor takes the original praise count, setImageUrl the original reply count and setLink the topic id, and the loader fills all three from the server's JSON. None of them has a matching getter, so code in another package, such as the view, can cause the values to be kept but can never ask for them. A topic id that nobody outside can read is of little use to a screen that wants to act on the topic.

So I want a read method for each misnamed value, named after the data: getGroupName, getHeadlineTitle, getHeadlineText, getPraiseCount, getOriginalPraiseCount, getReplyCount, getOriginalReplyCount, getTopicId, getUrl and isFirstOfGroup. Each returns a field directly. The user needs nothing, since getUser already says what it gives.

The tempting alternative is to rename the fields and methods properly. That would break the loader and the view, which call the present names, and the code that rebuilds an item from a Parcel probably assigns these fields by name as well. It would turn a small gap into a change across several files. Adding methods beside the old ones gets the readable names now and leaves callers free to move over when they are next touched.

I also consider marking the old getters as deprecated. The view uses nearly all of them, so that would produce a set of compiler warnings with no work planned to clear them. A sentence in the header, plus a remark on each new method naming its older twin, gives the same direction without the noise. For the three values that had no getter, the remark points to the setter that stores them.

I leave the write side alone. Only the loader needs to know which JSON key goes into which setter, and there the key sits right beside the call, as in setTimestamp with "up", so the meaning is legible on the same line. A second set of setters would double the ways to change each field for little gain. Reading is where the meaning is lost, and reading is where the values are out of reach.

Take an item the loader fills with up as 1200, upori as "1200" and topicid as "t100". Today getTimestamp returns 1200, which is right but reads like a date, and neither the string "1200" nor "t100" can be obtained through a getter. With the new methods getPraiseCount returns 1200, getOriginalPraiseCount returns "1200" and getTopicId returns "t100", while getTimestamp still returns 1200.

The group flag is the other case worth walking through. Suppose the loader calls setTitle with the group key "Monday" and setRead(false) because the row is not the first under that day. isRead returns false, which suggests an unread headline although nothing of the kind is recorded. isFirstOfGroup returns the same false and says what it means, and getGroupName returns "Monday". The comment on isFirstOfGroup states outright that the flag has nothing to do with the user having read the item.

The two forms of each count deserve care. They are separate fields filled from separate keys, and nothing in the setters derives one from the other, so the new methods must not either. If upori is some text that is not a plain number, getOriginalPraiseCount hands it back as it is and getPraiseCount still returns the long. I say in the comments that the forms are independent, so nobody assumes that updating one refreshes the other.

An item that has been created but not filled gives null from the string methods and zero from the two counts, as Java fields do by default. I do not turn null into an empty string, because the new names would then disagree with getTitle or getCategory on the same item. For the original counts and the topic id I mention the null in the comment, since those have no older getter from which a caller might already know it.

The parcel is not affected. The header says that all eleven values are written in declaration order, and I add no field and move none, so an item that has travelled through a Parcel should answer the new methods just as it answers the old ones. The header does need an update, though: it should explain that two sets of names now exist and which one is for new code. The comment on getTimestamp, which mentions that the string form is stored through setAuthor, should also say where to read it back.

A test should fill an item through the existing setters with a different value for every field, then check that each new method returns the right one. Distinct values matter here, because the likeliest mistake is returning a neighbouring field of the same type, such as mixing the two original counts. The same test can assert that old and new getters agree where both exist, and a run with the flag set to true and to false pins isFirstOfGroup to setRead. Writing the item to a Parcel and reading it back before the same checks would cover the three values that could not be read until now.

@@ -2,7 +2,9 @@
  * Holds one headline row (its day group, text, praise and reply counts, topic id, URL and user)
  * and writes all eleven values to a Parcel in declaration order. Several fields carry data other
  * than their names suggest, as the notes beside them show, so match fields by those notes and not
- * by name.
+ * by name. The getters and setters named after the fields keep those names for the parsing and view
+ * code that already calls them; the getters named after the data itself (getPraiseCount, getTopicId
+ * and so on) return the same fields and are the ones to use in new code.
  */
 package com.tencent.fifteen.murphy.entity.community;
 
@@ -80,13 +82,34 @@
         this.time = time;
     }
 
+    /**
+     * Returns the name of the day group this headline is listed under; the same value as getTitle.
+     */
+    public String getGroupName() {
+        return title;
+    }
+
+    /**
+     * Returns the title of the headline itself, not of its group; the same value as getContent.
+     */
+    public String getHeadlineTitle() {
+        return content;
+    }
+
+    /**
+     * Returns the text of the headline; the same value as getTime.
+     */
+    public String getHeadlineText() {
+        return time;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
     /**
      * Returns the praise count, which is kept as a long in timestamp; the server's original string
-     * form is stored separately through setAuthor.
+     * form is stored separately through setAuthor and returned by getOriginalPraiseCount.
      */
     public long getTimestamp() {
         return timestamp;
@@ -96,6 +119,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the praise count as a number; the same value as getTimestamp.
+     */
+    public long getPraiseCount() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the praise count in the server's original string form, as stored by setAuthor, or
+     * null if none was stored. It is independent of getPraiseCount: setting one does not change the
+     * other.
+     */
+    public String getOriginalPraiseCount() {
+        return author;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -108,6 +147,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the reply count as a number; the same value as getDuration.
+     */
+    public long getReplyCount() {
+        return duration;
+    }
+
+    /**
+     * Returns the reply count in the server's original string form, as stored by setImageUrl, or
+     * null if none was stored. It is independent of getReplyCount: setting one does not change the
+     * other.
+     */
+    public String getOriginalReplyCount() {
+        return imageUrl;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -120,6 +175,21 @@
         return category;
     }
 
+    /**
+     * Returns the id of the topic behind this headline, as stored by setLink, or null if none was
+     * stored.
+     */
+    public String getTopicId() {
+        return link;
+    }
+
+    /**
+     * Returns the URL of the headline; the same value as getCategory.
+     */
+    public String getUrl() {
+        return category;
+    }
+
     public CircleUserInfo getUser() {
         return user;
     }
@@ -132,6 +202,14 @@
         return read;
     }
 
+    /**
+     * Returns whether this headline is the first of its group; the same value as isRead. It says
+     * nothing about whether the user has read the headline.
+     */
+    public boolean isFirstOfGroup() {
+        return read;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
